When the application folder is worked out outside a request, such as on a pool thread, in a scheduled task or from a direct call, nothing records where the folder came from. If no request has been seen and the rdAppPath system property is not set, the code quietly falls back to a folder under the working directory. The application constants then come back empty without any sign of why, and a missing definition only gives the final path. Administrators need a log entry that says which folder was used, where it came from, and that the settings file or a constant was missing.

The state class has to find the application folder in two quite different situations. Inside a request, `sGetPhysicalPath` takes the request's physical application path and remembers it in `sLastAppPath`. Outside a request it tries the `rdAppPath` system property, then the folder last seen in a request, and finally `src/main/webapp` resolved against the working directory. Every file lookup in the class depends on this one answer: the settings file behind `GetApplicationConstant`, the definitions read by `sGetDefinition`, and the data cache folder.

The weak spot is that the answer is never explained. The last fallback is an educated guess that only holds in a development checkout. On a deployed server, a scheduler thread that runs before any request has arrived will look under the process's working directory. `GetApplicationConstant` then sees that `_Settings.lgx` is not a file and skips loading without a word. It returns "" for every constant, and because `bConstantsSet` stays false it repeats the same failed lookup on every call. The scheduler's error email sender reads `rdConstant-SchedulerErrorEmail` this way, so the symptom is mail that never goes out, with nothing in any log to point at the folder.

`sGetDefinition` is a little better because it throws "The definition file … was not found." with the full path. Even so, the message does not say whether that path came from a request, the property, the remembered folder or the default. Those are exactly the facts needed to tell whether the file is really missing or the folder was guessed wrong.

The class has no logger of its own. Its `rdDebug` instance is a per-state trace and only has `AddUnresolvedToken` in use here. It is not available in the static methods that do the path and constant work, and it is meant for report tracing rather than operational warnings. So I will use `java.util.logging` through a static `Logger` named after the class. That is standard library, needs no configuration, and works from static and instance code alike. I will import `Logger` and also `Level`, so that the per-constant message can be guarded with `isLoggable(Level.FINE)` and costs nothing when fine logging is off. That matters because `sReplaceTokens` calls `GetApplicationConstant` for every `@Constant.` token.

To report where the folder came from without repeating the branch logic, I will split `sGetPhysicalPath` into the public no-argument method and a private overload that takes a `StringBuilder`. The overload appends a short description of the source. The public method passes null, so `rdUtility`, `SyncApplicationDictionary` and `GetNewDataCacheFilename` get exactly the same string as today. I prefer this to a static "last source" field, because with pool threads and request threads calling concurrently such a field could describe another thread's lookup. The remembered-folder and default cases become separate branches. `sLastAppPath` is read once into a local, which also stops the volatile field from being read twice between the null test and its use. The `rdAppPath` branch and the trailing-separator rule stay as they are.

The default fallback earns a warning of its own, but only once per process, tracked by a volatile `bWarnedDefaultPath`. Otherwise every call from a scheduler thread would repeat it. A race between two threads can at worst log it twice, which is harmless. The missing-settings warning in `GetApplicationConstant` is limited the same way, keyed on the path it last warned about in `sWarnedSettingsPath`. A different path, for example after a request finally sets `sLastAppPath`, is warned about again, because that is new information. I am not changing any return values: a missing file still means "" for every constant, and `bConstantsSet` still stays false so a later call can still succeed.

`SetConstants` gets a fine-level line with the number of constants it loaded. That lets someone confirm the settings were actually read and with how many entries. `GetApplicationConstant` gets a fine-level line when the requested name is absent. `sReplaceTokens` already reports unresolved tokens to `dbug`, but direct callers such as the email sender have no trace at all. In `sGetDefinition` I will log a warning with the definition name, the folder argument, the path tried and the folder's source just before the existing throw. The exception type and message stay the same, so any code or page that shows that text is unaffected.

Take an example. A pool thread starts with no request seen, no `rdAppPath` set, and a working directory of /opt/app, then asks for `rdConstant-SchedulerErrorEmail`. Today it looks for /opt/app/src/main/webapp/_Definitions/_Settings.lgx, finds nothing and returns "" in silence. With the change it still returns "". The log, however, gains one warning that the default src/main/webapp folder is being used, one warning that no settings file exists at that path and that the folder came from "the default src/main/webapp", and at fine level a note that the constant is not set. A second call adds no new warnings. If `-DrdAppPath=/srv/app` is set and a report named Sales is missing, the exception still reads "The definition file /srv/app/_Definitions/_Reports/Sales.lgx was not found." The log entry beside it adds that the folder came from the system property rdAppPath.

A test should pin down that the public `sGetPhysicalPath` returns the same strings as before in each of the four cases, including the trailing separator. It should check that `GetApplicationConstant` still returns "" for a missing file and the stored value once constants are set, and that the default-folder warning is logged only once across repeated calls. A handler attached to the class's logger can capture the records. The thrown message from `sGetDefinition` should be compared word for word with today's.

@@ -7,6 +7,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,10 @@
     private static volatile boolean bConstantsSet;
     // the application folder last seen in a request
     private static volatile String sLastAppPath;
+    private static final Logger log = Logger.getLogger(rdState.class.getName());
+    // set once the default folder has been warned about; the settings path last warned about
+    private static volatile boolean bWarnedDefaultPath;
+    private static volatile String sWarnedSettingsPath;
 
     private final rdDebug dbug;
     // request vars set on this state; outside a request also the captured request vars
@@ -322,6 +328,7 @@
             }
         }
         bConstantsSet = true;
+        log.fine(dictConstants.size() + " application constants set from the settings.");
     }
 
     /** The constant, or "" when absent; before any settings set them they are read from _Settings.lgx. */
@@ -329,13 +336,24 @@
     {
         if (!bConstantsSet)
         {
-            File file = new File(sGetPhysicalPath() + "_Definitions" + File.separator + "_Settings.lgx");
+            StringBuilder sbSource = new StringBuilder();
+            File file = new File(sGetPhysicalPath(sbSource) + "_Definitions" + File.separator + "_Settings.lgx");
             if (file.isFile())
             {
                 XmlDocument xml = new XmlDocument();
                 xml.LoadXml(rdUtility.ReadFile(file.getPath()));
                 SetConstants(xml);
             }
+            else if (!file.getPath().equals(sWarnedSettingsPath))
+            {
+                sWarnedSettingsPath = file.getPath();
+                log.warning("No settings file at " + file.getPath() + " (the application folder came from " + sbSource
+                        + "); application constants read as empty until settings set them.");
+            }
+        }
+        if (!dictConstants.containsKey(sName) && log.isLoggable(Level.FINE))
+        {
+            log.fine("The application constant " + sName + " is not set; an empty value is returned.");
         }
         return dictConstants.getOrDefault(sName, "");
     }
@@ -345,21 +363,47 @@
     /**
      * The application folder, ending with the separator: the request's in a request; outside one
      * the system property rdAppPath, else the folder last seen in a request, else src/main/webapp.
+     * The first use of src/main/webapp is logged as a warning.
      */
     public static String sGetPhysicalPath()
     {
+        return sGetPhysicalPath(null);
+    }
+
+    // as sGetPhysicalPath(); sbSource, when given, gets where the folder came from
+    private static String sGetPhysicalPath(StringBuilder sbSource)
+    {
         String sPath;
+        String sSource;
+        String sLast = sLastAppPath;
         if (HttpContext.get_Current() != null)
         {
             sPath = sLastAppPath = HttpContext.get_Current().get_Request().get_PhysicalApplicationPath();
+            sSource = "the current request";
         }
         else if (System.getProperty("rdAppPath") != null)
         {
             sPath = Paths.get(System.getProperty("rdAppPath")).toAbsolutePath().toString();
+            sSource = "the system property rdAppPath";
+        }
+        else if (sLast != null)
+        {
+            sPath = sLast;
+            sSource = "the folder last seen in a request";
         }
         else
         {
-            sPath = sLastAppPath != null ? sLastAppPath : Paths.get("src/main/webapp").toAbsolutePath().toString();
+            sPath = Paths.get("src/main/webapp").toAbsolutePath().toString();
+            sSource = "the default src/main/webapp";
+            if (!bWarnedDefaultPath)
+            {
+                bWarnedDefaultPath = true;
+                log.warning("No request seen and no rdAppPath system property; using the default application folder " + sPath + ".");
+            }
+        }
+        if (sbSource != null)
+        {
+            sbSource.append(sSource);
         }
         return sPath.endsWith(File.separator) ? sPath : sPath + File.separator;
     }
@@ -378,9 +422,12 @@
         String sFile = sName.toLowerCase().endsWith(".lgx") ? sName : sName + ".lgx";
         String sPath = sName.equals("_Settings") ? "_Settings.lgx"
                 : ("Processes".equals(sFolder) ? "_Processes" : "_Reports") + File.separator + sFile;
-        File file = new File(sGetPhysicalPath() + "_Definitions" + File.separator + sPath);
+        StringBuilder sbSource = new StringBuilder();
+        File file = new File(sGetPhysicalPath(sbSource) + "_Definitions" + File.separator + sPath);
         if (!file.isFile())
         {
+            log.warning("The definition " + sName + " (folder " + sFolder + ") was looked for at " + file.getPath()
+                    + "; the application folder came from " + sbSource + ".");
             throw new RuntimeException("The definition file " + file.getPath() + " was not found.");
         }
         return rdUtility.ReadFile(file.getPath());
